Every screen built on the base activity gets the password lock when the user comes back to it. No screen can opt out. Today the only exceptions are the lock screen itself and a return from taking a picture, both hard-wired into the resume logic. Screens that must stay reachable without the password, or that send the user to another app and expect them back, cannot avoid the lock. Subclasses need a simple way to turn the lock off for their own return. The "PWD"/"PWDI" settings and the kick-out handling must keep working as they do now.

Today onResume computes how many seconds passed since the last pause and reads the "PWDI" timeout in minutes. It then runs one of two branches. When the timeout is 0 it goes straight to the lock checks. Otherwise it goes to them only when interval is greater than ver * 60. The two branches contain the same block word for word. First they check that the resumed instance is the one that was paused, by comparing the toString values stored in MyApp.mOnPauseStr and MyApp.mOnResumeStr. Then they return early when the resumed activity is LockScreen. Next they clear the photo flags and return early when MyApp.isPiced is set. Finally they start LockScreen if a "PWD" value is stored.

Nothing in that block asks the activity itself whether it wants to be locked. The only exemptions are a string match on "com.caltatec.pwd.LockScreen" and the global picture flags. A subclass has no say. A screen that should be reachable without the password, or one that launches an outside app and expects the user back, gets the lock as soon as the same-instance test and the timeout pass. Many classes extend the base activity, for example EatPubStep3, LockSwitcher and CustomPhotoList, so the gap touches a lot of screens.

The obvious shape for the option is a protected method on the base class, returning true by default, that a subclass overrides to return false. I prefer that to a settable field. Whether a screen should lock is a property of the screen, not a state that changes while it runs. An override also cannot be forgotten or reset by a lifecycle path the way a field can. A setter on the instance would also raise the question of when it is read relative to onResume, which the override avoids. It keeps the stored settings untouched as well: nothing new is written to XmlDB, and "PWD" and "PWDI" mean exactly what they meant.

Adding the check in two places would make the existing duplication worse. So I want the lock decision in one private method. The guard becomes the negation of the current branch condition. The original enters the lock block when ver == 0 or when interval > ver * 60. It skips the block exactly when ver != 0 and interval <= ver * 60, and the helper returns early in that case. The same-instance comparison, the LockScreen string check and the isPiced handling follow in the same order as now. The new opt-out test comes after them, and then the "PWD" test, which starts LockScreen.

One detail of the present code has to survive the move. The bare return statements in the LockScreen and isPiced cases leave onResume entirely. That means the "mOnResumeStr" trace line and the kick-out check do not run on those resumes. If I simply moved the block into a void helper, those returns would only leave the helper, and the kick-out dialog would suddenly start showing on those resumes. That is a behaviour change nobody asked for here. So the helper returns a boolean that says whether onResume should stop. It is true in exactly the two cases that returned before and false everywhere else. onResume returns when it is true. Every resume path therefore reaches the trace line and the kick-out code under the same conditions as today.

Where the opt-out sits in that order matters. If I placed it before the isPiced check, an exempt screen that was paused by taking a picture would never clear MyApp.isPicing and MyApp.isPiced. The next screen that does lock would then wrongly skip its lock once. Placing it after the isPiced handling keeps the flag bookkeeping identical for every screen. It also keeps LockScreen's own early return unchanged. An exempt screen that falls through returns false, as a screen without a stored password does today. So the kick-out dialog still appears on exempt screens, which is right, because being kicked out has nothing to do with the password lock.

The three lines that build the Intent and start LockScreen are also duplicated. I give them their own small private method, so the decision method reads as a sequence of reasons not to lock followed by the one action.

Two examples with the timeout set to 5 show the unchanged default. Say "PWDI" is 5, the pause was stored at 1000 seconds, the resume is at 1400, the same instance is resumed, no picture was taken and "PWD" holds a value. Interval is 400, which is greater than 300, so the old code starts LockScreen. The new code reaches the same point, finds the default opt-in returning true, and starts LockScreen too. With the resume at 1200 instead, interval is 200, which is not greater than 300. The old code does nothing, and the new guard returns false right after reading "PWDI", so again nothing happens and onResume continues to the kick-out check.

Now take the first example again, with the resumed activity a subclass that overrides the new method to return false. The old code would have started LockScreen. The new code passes the timeout, same-instance, LockScreen and isPiced checks, sees the opt-out, and returns false without starting anything. onResume then logs and checks the kick-out flag as usual. With "PWDI" at 0 the timeout guard is skipped entirely and the outcome is the same: no lock for the exempt screen, a lock for every other screen that has a password.

Moving between two different activities is unaffected. The comparison of the stored toString values is done with equalsIgnoreCase exactly as before. The opt-out is only consulted when that comparison already says the user came back to the same instance. onPause is left alone, because it still has to record mOnPauseStr, mPauseTime and the picture flag for every screen, exempt or not. Otherwise the next screen's resume would compare against stale values.

The header comment of the class lists what onResume decides. It should now say that a subclass can keep the lock from showing on its own return. The new method needs a short doc comment of its own saying what returning false means. It should also say that the stored settings still govern every other screen. The comment about "PWDI" being a timeout in minutes moves with the timeout check into the helper. So does the comment about same-instance pause and resume, so neither is lost. The Chinese comment on the picture check stays as it is.

Callers are unaffected. Subclasses that override onResume and call super.onResume, as the chat and location screens do, get the same sequence as before. No public or protected name changes. The new method is additive, and a subclass that does not override it behaves exactly as it does today. TAG, mApp, mProDialog and setContentViewWithNoTitle are untouched.

A test should pin down a few things. With "PWD" set, "PWDI" at 0 and the same instance paused and resumed, a default subclass starts LockScreen and an opting-out subclass does not. In both cases the kick-out dialog still shows when MyApp.isKickOut is set, outside Login. With MyApp.isPiced set on an opting-out screen, both picture flags must be false afterwards and the kick-out check must be skipped, as today. Finally, the 5-minute cases above should give 400 seconds locking and 200 seconds not locking for the default screen.

@@ -3,7 +3,8 @@
  * the user comes back. onPause and onResume store the activity's toString and a timestamp in
  * seconds in static MyApp fields. onResume compares them with the stored "PWDI" and "PWD" values
  * to decide whether to start LockScreen. It also shows the kick-out dialog on any screen but Login
- * and dismisses the shared MyApp dialog on stop.
+ * and dismisses the shared MyApp dialog on stop. A subclass can keep the lock from showing on its
+ * own return by overriding isLockScreenEnabled.
  */
 package com.caltatec.activities;
 
@@ -44,6 +45,15 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(id);
 	}
+	
+	/**
+	 * Whether returning to this activity may show LockScreen. Screens that must stay reachable
+	 * without the password, or that hand the user to another app and expect them back, can
+	 * return false. The "PWD" and "PWDI" settings still apply to every other screen.
+	 */
+	protected boolean isLockScreenEnabled() {
+		return true;
+	}
 
 	@Override
 	protected void onPause() {
@@ -71,45 +81,9 @@
 		// Seconds spent away, e.g. pause at 1000 and resume at 1400 gives 400.
 		int interval = (int)(MyApp.mResumeTime - MyApp.mPauseTime);
 		
-		// "PWDI" is a timeout in minutes. 0 locks on every return; 5 locks only after more than
-		// 300 seconds away.
-		int ver = XmlDB.getInstance(this).getKeyIntValue("PWDI", 0);
-		if(ver == 0) { 
-			// Pausing and resuming the same instance means the user returned to it rather than
-			// moving between the app's activities.
-			if(MyApp.mOnResumeStr.equalsIgnoreCase(MyApp.mOnPauseStr)) {
-				if(MyApp.mOnResumeStr.contains("com.caltatec.pwd.LockScreen")) {
-					return;
-				}
-				if(MyApp.isPiced) {	//判断拍照引起的暂停
-					MyApp.isPicing = false;
-					MyApp.isPiced = false;
-					return;
-				}	
-				if (!TextUtils.isEmpty(XmlDB.getInstance(this).getKeyStringValue("PWD", ""))) {
-					Intent i = new Intent();
-					i.setClass(this, LockScreen.class);
-					startActivity(i);
-				}
-			}
-		} else { 
-			if(interval > (ver * 60)) {
-				if(MyApp.mOnResumeStr.equalsIgnoreCase(MyApp.mOnPauseStr)) {
-					if(MyApp.mOnResumeStr.contains("com.caltatec.pwd.LockScreen")) {
-						return;
-					}
-					if(MyApp.isPiced) {	//判断拍照引起的暂停
-						MyApp.isPicing = false;
-						MyApp.isPiced = false;
-						return;
-					}	
-					if (!TextUtils.isEmpty(XmlDB.getInstance(this).getKeyStringValue("PWD", ""))) {
-						Intent i = new Intent();
-						i.setClass(this, LockScreen.class);
-						startActivity(i);
-					}
-				}
-			}
+		// Stops here, as before, when LockScreen itself resumes or a picture caused the pause.
+		if(checkLockScreen(interval)) {
+			return;
 		}
 		Trace.i("MyApp", "mOnResumeStr: " + MyApp.mOnResumeStr);
 		
@@ -123,6 +97,40 @@
 			}
 		}
 	}
+	/**
+	 * Decides whether coming back to this activity must show LockScreen and starts it if so.
+	 * Returns true when onResume has to stop without the kick-out check.
+	 */
+	private boolean checkLockScreen(int interval) {
+		// "PWDI" is a timeout in minutes. 0 locks on every return; 5 locks only after more than
+		// 300 seconds away.
+		int ver = XmlDB.getInstance(this).getKeyIntValue("PWDI", 0);
+		if(ver != 0 && interval <= (ver * 60)) {
+			return false;
+		}
+		// Pausing and resuming the same instance means the user returned to it rather than
+		// moving between the app's activities.
+		if(!MyApp.mOnResumeStr.equalsIgnoreCase(MyApp.mOnPauseStr)) {
+			return false;
+		}
+		if(MyApp.mOnResumeStr.contains("com.caltatec.pwd.LockScreen")) {
+			return true;
+		}
+		if(MyApp.isPiced) {	//判断拍照引起的暂停
+			MyApp.isPicing = false;
+			MyApp.isPiced = false;
+			return true;
+		}
+		// Checked after the picture flags so they are cleared on exempt screens too.
+		if(!isLockScreenEnabled()) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(XmlDB.getInstance(this).getKeyStringValue("PWD", ""))) {
+			startLockScreen();
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -140,4 +148,10 @@
 		super.onDestroy();
 		ActPools.resetActiveContext(this.toString());
 	}
+	
+	private void startLockScreen() {
+		Intent i = new Intent();
+		i.setClass(this, LockScreen.class);
+		startActivity(i);
+	}
 }
